The department overtime summary and overtime detail calls come back as two unrelated mapped types. Any screen that wants to handle both the same way must write its own conversion, as the interface comment admits. I'd like a way to make the same two overtime requests and receive the response body as plain Gson JSON. One result handler could then process either. The existing typed calls and the requests sent to the server must stay exactly as they are.

Every method in this interface is a Retrofit POST that returns an RxJava Observable of a Gson-mapped response class. The overtime pair is the awkward case. departmentOvertime returns Observable<DepartmentOvertimeResponse> and departmentOvertimeDetail returns Observable<DepartmentOvertimeDetailResponse>. The javadoc above them says outright that one result handler cannot serve both without conversion. In the program the summary is consumed by the department name presenter and the detail by a separate details presenter. Each probably carries its own handling of what are two views of the same overtime figures.

The smallest fix that stays inside this interface's job is a second declaration for each overtime endpoint. It keeps the same path, the same @Body JsonObject and the same Authorization header, but is typed as Observable<JsonObject>. Gson already ships a type adapter for JsonElement and its subclasses, and the header comment says responses are Gson-mapped. So the converter behind ServiceFactory should probably hand back the parsed body tree unchanged. That still has to be checked against how the factory is built. JsonObject is already imported for the request bodies, so no new import is needed.

I considered two other routes. One is to change the return types of the existing overtime methods to a shared supertype. That would break both presenters, and the response classes are outside this interface anyway. The other is to give the late attendance call the same treatment, since its comment also flags a mismatch. That mismatch is about naming, not about two types needing one handler, so it stays out of scope. The typed methods keep their names, paths and signatures, so every current caller compiles and receives what it receives today. The server sees byte-for-byte the same requests. Only the client-side decoding differs.

Take an example. A caller posts an empty JsonObject with token "abc". Today that caller can only get a DepartmentOvertimeResponse from pims/departmentOvertime, or a DepartmentOvertimeDetailResponse from pims/departmentOvertimeDetail. With the new declarations, the same body and token sent to either path can instead yield a JsonObject. That object holds every field the server sent, including any the mapped classes do not declare. A single handler could then read both.

One edge case matters. If the server ever answers one of these paths with a top-level JSON array or a bare value instead of an object, the typed call might still fail or succeed depending on the class. The raw call fails in the Observable's error channel, because the body cannot become a JsonObject. Callers already route errors through their disposables, so that lands in existing error handling. Three comments have to be mended. The header's claim that each call returns the Gson-mapped response type is no longer true for the raw variants. The overtime javadoc's "cannot serve both without conversion" needs a pointer to the alternative. The new methods each get a short javadoc. I'll group the raw variants at the end of the interface so the typed endpoints read as before.

A test with a mock web server should pin down three things. The raw and typed variants of each pair hit the same path. They carry the same Authorization header and body. The JsonObject emitted by the raw variant equals the parsed response body, including unknown fields.

@@ -3,7 +3,8 @@
  * list, demographics by service length, age and gender, overtime totals and details, and late
  * attendance. The department list sends only the Authorization token. Every other call also posts
  * a JSON body whose keys the caller must supply. Each returns an RxJava Observable of the
- * Gson-mapped response type.
+ * Gson-mapped response type, except the raw overtime variants, which post the same requests but
+ * hand back the response body as an untyped Gson JsonObject.
  */
 package bd.com.cslsoft.kormee.data.webapi.services;
 
@@ -39,7 +40,9 @@
 
         /**
          * The overtime summary and detail calls map to separate response types, so one result
-         * handler cannot serve both without conversion.
+         * handler cannot serve both without conversion. A caller that wants to treat both alike
+         * can use the raw overtime variants at the end of this interface, which send the same
+         * body to the same paths and return the response JSON untouched.
          */
         @POST("pims/departmentOvertime")
         Observable<DepartmentOvertimeResponse> departmentOvertime(@Body JsonObject jsonObject, @Header("Authorization") String token);
@@ -53,5 +56,21 @@
         @POST("pims/departmentLateAttendance")
         Observable<AverageDailyLateAttendanceResponse> departmentLateAttendance(@Body JsonObject jsonObject, @Header("Authorization") String token);
 
+        /**
+         * Same request as departmentOvertime, but the response body is returned as a JsonObject
+         * instead of being mapped to DepartmentOvertimeResponse. Fails through the Observable if
+         * the body is not a JSON object.
+         */
+        @POST("pims/departmentOvertime")
+        Observable<JsonObject> departmentOvertimeJson(@Body JsonObject jsonObject, @Header("Authorization") String token);
+
+        /**
+         * Same request as departmentOvertimeDetail, but the response body is returned as a
+         * JsonObject instead of being mapped to DepartmentOvertimeDetailResponse. Fails through
+         * the Observable if the body is not a JSON object.
+         */
+        @POST("pims/departmentOvertimeDetail")
+        Observable<JsonObject> departmentOvertimeDetailJson(@Body JsonObject jsonObject, @Header("Authorization") String token);
+
 
 }
